Every result of an image upload has to reach two places, the account store and the uploader's history. `ImageUploadCallback.run()` spells out both writes by hand for each outcome. The transfer details are written that way in two separate branches, each with its own copy of the "image/jpeg" argument and its own juggling of locals. It is easy to change one side and forget the other, which would leave the two records disagreeing. Please make each double write live in one spot, so that `run()` reads as a choice between outcomes. Behaviour must stay exactly as it is.

What makes `run()` hard to read is that deciding the outcome and recording it are mixed together. Each outcome is recorded twice, once through `accountStore` and once through `uploader`, and the two calls have different names and different argument lists. For the message state it is `updateState` and `updateStatus`, for the transfer it is `updateUploadStatus` and `updateTransferStatus`, and for delivery it is `updateDelivery` and `requeueTransfer`. Nothing in the code says that these belong together except a few comments and that they sit on neighbouring lines.

The transfer pair is the real duplication. It appears once in the success branch and once in the "bad id" branch, with the same argument order and the same "image/jpeg" literal, so there are four calls to keep in step. If someone adjusts the type or an argument in one branch, the compiler has no reason to complain about the other three calls.

The locals around those calls add to the noise. The success branch declares `transferStatus`, `servers` and `imageId`, fills them in an if/else, and only then makes the two calls. The "bad id" branch reads `tags`, `type` and `status` from the entry, calls the store, reads the same three fields again, and calls the uploader. A reader has to stop and work out whether that second read means something.

I want three small private methods, one per kind of record: `writeState`, `writeTransfer` and `requeueDelivery`. Each writes to the store first and the uploader second, which is the order the present lines use. The contact, the entry and the uploader are already final fields of this class, so the methods take only what varies, plus the account store. In `run()`, the success branch then makes one call per image size, and the "bad id" branch makes a single call.

I pass `accountStore` in rather than letting each method fetch it from the session. `run()` holds it in a local and uses that same local for every write, including those that come after `sendPresence`. Reading the session's field again inside a method would only be equivalent if nothing replaces it in between, and I have no need to depend on that. The connection state is different: today it is read from the session right before the delivery writes, and passing `session.connectionState` at the call keeps that moment.

One alternative is to split `run()` by outcome, with a method for the missing contact, one for success and one for failure. That would shorten `run()` further, but the transfer pair would still exist in two of those methods, so the duplication would just move. Flattening the nested guards into early returns is also tempting. It would shift nearly every line in the method and bury the part that matters, so I leave the nesting alone.

The commits need care. The missing-contact and delivery paths both call `session.commitState()` after their writes, while the success path goes on to `ChatSession.processMessage` with no such call beside it. Putting the commit inside the shared methods would therefore add one to the success path. It would also commit in the "bad id" case before delivery is requeued. I keep the commits in `run()` and say in a comment that the methods do not commit.

Take a small upload that succeeds with servers `["a", "b"]` and image id "img7". Under the present lines `transferStatus` starts at 1 and is raised to 2, and both calls receive those servers, "img7", "image/jpeg", 2 and 0. Under the new lines `writeTransfer` gets the servers, "img7", 2 and 0, and hands both sides the same values with "image/jpeg" in the same position. For a large upload the entry's own `tags` and `type` go through with 1 and 0, as now.

Now take a large upload that fails with "bad id" while the entry's `status` is 3. At present the store gets the entry's tags and type, "image/jpeg", 0 and 3, and the uploader gets the same after the second read. With the new lines the three fields are read once, as arguments, and both sides get 0 and 3 again. A small upload with the same error still skips this step, because the condition on `small` is untouched.

Dropping that second read is the one place where I rely on an argument rather than on identical statements. The store call is given the item id and not the entry object, so it probably never touches the entry. Even if it did find and update the same object, it would be storing the very tags, type and status it had just been handed. Only another thread changing the entry between the two calls could make a difference, and in that case two matching records are the better result.

The timestamp and the call-paused flag look alike but need different handling. The state write uses one `Clock.now()` value for both sides, so `writeState` takes the time itself, still after the presence message and before the store call. The flag is asked for twice today, once per side. Reading it once would be tidier, but it could change what the uploader sees if the flag flips in between, so `requeueDelivery` keeps both `isCallPaused()` calls.

Once the writes move out, several locals at the top of `run()` have a single reader left. The guard can compare `this.uploader` with `session.activeSession2` directly, and the contact lookup can use the fields. The `HistoryManager` import then has no use here and goes too. The uploader calls go through a `HistoryLoader` field instead of a local typed as `HistoryManager`. The present assignment already shows that one is a kind of the other, so I expect the same methods to run; compiling will confirm that the calls resolve.

The constructor and the public fields are not involved, so code that builds this callback has nothing to adapt to. A test should pin down the arguments and the order of the calls on a recording store and uploader. The useful cases are a missing contact, a small success, a large success, a large "bad id" failure with a non-zero status, a small "bad id" failure, and a failure with some other error. It should also check that the state write carries one time on both sides, and that a success triggers no `commitState()` from this method itself.

@@ -13,7 +13,6 @@
 import app.contacts.Contact;
 import app.history.HistoryStore;
 import app.history5.CacheEntry;
-import app.history5.HistoryManager;
 import app.ui.OnlineStateManager;
 
 public final class ImageUploadCallback
@@ -54,16 +53,12 @@
 	@Override
 	public final void run() {
 		ChatSession session = this.owner.controller;
-		HistoryLoader activeSession2 = session.activeSession2;
-		HistoryManager uploader = this.uploader;
 		// A result arriving after the user left this chat, or after the history was replaced, is
 		// dropped.
-		if (uploader == activeSession2) {
+		if (this.uploader == session.activeSession2) {
 			String sessionId = session.getSessionId();
 			if (this.chatId.equals(sessionId)) {
-				ChatItem contact = this.contact;
-				ContactList contactStore = this.contactStore;
-				Contact c2 = contactStore.getEquivalent(contact);
+				Contact c2 = this.contactStore.getEquivalent(this.contact);
 				CacheEntry entry = this.message;
 				String id = this.messageId;
 				HistoryStore accountStore = session.accountStore;
@@ -71,10 +66,7 @@
 				// same time, then committed.
 				if (c2 == null || !c2.isDirty()) {
 					session.sendPresence(id, "failed (contact not found)", true, true);
-					long now = Clock.now();
-					int state = 1;
-					accountStore.updateState(accountStore.getContactForItem(entry), entry.itemId, state, now);
-					uploader.updateStatus(entry, state, now);
+					this.writeState(accountStore, 1);
 					session.commitState();
 					return;
 				}
@@ -83,21 +75,13 @@
 				boolean small = this.small;
 				if (upload.uploaded) {
 					session.sendPresence(id, small ? "uploaded small" : "uploaded large", true, false);
-					int transferStatus = 1;
-					String[] servers;
-					String imageId;
 					// A small upload takes servers and id from the upload with transfer status 2.
 					// A large one keeps the entry's own tags and type with status 1.
 					if (small) {
-						servers = upload.servers;
-						imageId = upload.imageId;
-						transferStatus = 2;
+						this.writeTransfer(accountStore, upload.servers, upload.imageId, 2, 0);
 					} else {
-						servers = entry.tags;
-						imageId = entry.type;
+						this.writeTransfer(accountStore, entry.tags, entry.type, 1, 0);
 					}
-					accountStore.updateUploadStatus(contact, entry.itemId, servers, imageId, "image/jpeg", transferStatus, 0);
-					uploader.updateTransferStatus(entry, servers, imageId, "image/jpeg", transferStatus, 0);
 					ChatSession.processMessage(session, entry);
 					return;
 				}
@@ -110,27 +94,48 @@
 
 				// A rejected id resets the upload of the large image
 				if ("bad id".equals(error) && !small) {
-					String[] tags = entry.tags;
-					String type = entry.type;
-					int status = entry.status;
 					// Transfer status 0 is written to both the store and the uploader, keeping the
 					// entry's tags, type and status.
-					accountStore.updateUploadStatus(contact, entry.itemId, tags, type, "image/jpeg", 0, status);
-					tags = entry.tags;
-					type = entry.type;
-					status = entry.status;
-					uploader.updateTransferStatus(entry, tags, type, "image/jpeg", 0, status);
+					this.writeTransfer(accountStore, entry.tags, entry.type, 0, entry.status);
 				}
 
-				String itemId = entry.itemId;
-				OnlineStateManager connectionState = session.connectionState;
 				// Delivery is requeued in both the store and the uploader with the current
 				// call-paused flag and -1, then committed.
-				accountStore.updateDelivery(contact, itemId, connectionState.isCallPaused(), -1);
-				uploader.requeueTransfer(entry, connectionState.isCallPaused(), -1, true);
+				this.requeueDelivery(accountStore, session.connectionState);
 				session.commitState();
 			}
 		}
+	}
 
+	// Each method below records one kind of result in both the account store and the uploader,
+	// store first. None of them commits; that is left to run().
+
+	// Writes the message state to both sides, stamped with the same time.
+	private void writeState(HistoryStore accountStore, int state) {
+		CacheEntry entry = this.message;
+		long now = Clock.now();
+		accountStore.updateState(accountStore.getContactForItem(entry), entry.itemId, state, now);
+		this.uploader.updateStatus(entry, state, now);
+	}
+
+	// Writes the image's servers, id and transfer status to both sides.
+	private void writeTransfer(
+		HistoryStore accountStore,
+		String[] servers,
+		String imageId,
+		int transferStatus,
+		int status
+	) {
+		CacheEntry entry = this.message;
+		String mimeType = "image/jpeg";
+		accountStore.updateUploadStatus(this.contact, entry.itemId, servers, imageId, mimeType, transferStatus, status);
+		this.uploader.updateTransferStatus(entry, servers, imageId, mimeType, transferStatus, status);
+	}
+
+	// Queues the message for delivery again on both sides.
+	private void requeueDelivery(HistoryStore accountStore, OnlineStateManager connectionState) {
+		CacheEntry entry = this.message;
+		accountStore.updateDelivery(this.contact, entry.itemId, connectionState.isCallPaused(), -1);
+		this.uploader.requeueTransfer(entry, connectionState.isCallPaused(), -1, true);
 	}
 }
